The email request takes its detail values only as one finished list, and it keeps the caller's own list object. Adjusting the values on a request that already exists therefore also alters the caller's list, or fails when that list is fixed-size or absent. A request should own its detail values: take them over as they stand when handed in, so later changes to the caller's list no longer reach it, and allow values to be appended, inserted, removed and counted. A request without a list must still omit it from the JSON, and the keys must stay unchanged.

The constructor and setElements both assign the list they receive straight to the field, and getElements hands that same object back. The request and whoever built it therefore share one list. The field comment says so openly: changes the caller makes later appear in the serialized body. That is workable while the list is complete before the request exists, but it is a poor base for anything that touches the values afterwards.

Today the only ways to add a detail value through the request itself are to build a new list and call setElements, or to reach through getElements and modify what comes back. The second looks natural and has three different outcomes depending on what was passed in. A plain ArrayList grows, and so does the caller's variable. A list from Arrays.asList throws UnsupportedOperationException. A null list gives a NullPointerException. The request cannot offer a dependable way to add a value as long as it doesn't own the list.

Take a caller holding an ArrayList with two values, a and b, who builds a request from it and then calls getElements().add(c). Under the present lines the request holds three values, and the caller's list holds three as well. If the caller reuses that list for a second request, c goes along uninvited. With the new lines, addElement(c) leaves the request with a, b, c and the caller's list with a, b.

So ownership comes first, and the new operations rest on it. The constructor and the setter both go through one small private helper that copies into an ArrayList. Copying in only one of the two would leave the old sharing alive by the other route, so they have to change together. The field keeps its declared type and its annotation, so Gson still writes an array of the same values in the same order under the same key.

I considered leaving the shared reference in place and copying only on the first addition. That would keep today's aliasing for callers who never add anything, but whether a late change to the caller's list reaches the body would then depend on whether somebody had already called an add method. That is harder to explain than either extreme. Copying on the way in gives one rule that holds for the whole life of the object.

Null needs care because it means something on the wire. Under Gson's default settings a null list is left out of the JSON, while an empty one is written as an empty array. The helper therefore returns null for null instead of turning it into an empty list. A request built with null and never touched serializes exactly as it does now, and a server that distinguishes a missing key from an empty array sees no difference.

The same distinction shapes the additions. Adding the first value to a request whose list is null creates the list at that moment. Adding a whole list that happens to be empty returns early, so appending nothing doesn't make the key appear. Inserting at a bad position, say 3 when there is no list, throws IndexOutOfBoundsException, and the field is assigned only after the insertion succeeds. A failed call thus leaves the request as it was, still null.

Removal goes by position, not by value. Matching by value would depend on how ObjectDetailValue defines equality, which I would have to check and don't want this request to rely on. Taking out the only value leaves an empty list, so the JSON then carries an empty array; a caller who wants the key gone passes null to setElements. I state that in the comment because it is the one result somebody might not expect. With no list at all, removal throws the same exception type as a position out of range.

I keep getElements returning the live list and not an unmodifiable view. Code that modifies the returned list today would start failing with a view, and there is no need to break it. What does change is identity: the returned object is no longer the one that was handed in. The count method is there so that callers needing a position don't have to deal with the null case themselves, and plain appending uses it for the end position.

The copy is shallow. The request owns the list but shares the ObjectDetailValue objects, so a change inside one of them still shows up in the body, as it does now. Copying the values too would need knowledge of that class that doesn't belong here, and the field comment says where the boundary lies.

The visible behaviour change is for a caller that constructs the request first and fills its list afterwards. EmailSender builds one of these requests through the constructor, whose signature is untouched, so it still compiles. It probably completes its list beforehand, but that still has to be checked, since values added to its own list after construction would no longer be sent.

A test should pin down that changing the source list after construction, and after setElements, leaves the request alone, and that adding to the request leaves the source alone. It should build a request from Arrays.asList and add to it. For the null case it should serialize with a default Gson and confirm the elements key is absent, both untouched and after adding an empty list, then present after one value. Finally, a failed insertion into a null list should leave getElements returning null, and removing the sole value should leave a count of zero with an empty array in the JSON.

@@ -3,7 +3,8 @@
  * recipient, a print id, a subject, a title and a list of detail values. Gson serializes it to
  * JSON under the camel-case keys set in the annotations, while the extended properties go to the
  * RequestObject constructor. The constructor sets all six fields, and setters let any of them
- * change before sending.
+ * change before sending. The request owns its list of detail values, which can also be extended or
+ * shortened one value at a time.
  */
 package com.obledor.android.core.model.network.request.email;
 
@@ -13,15 +14,16 @@
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEmailWithAttachment extends RequestObject {
     @SerializedName("documentName")
     private String documentName;
     /**
-     * Stores the caller's list reference without copying it, so changes the caller later makes to
-     * that list appear in the serialized body. Under Gson's default settings a null list is left
-     * out of the JSON.
+     * Holds the request's own copy of the caller's list, so changes the caller later makes to that
+     * list do not reach the serialized body. The values inside are shared, not copied. Under Gson's
+     * default settings a null list is left out of the JSON, while an empty one is sent as [].
      */
     @SerializedName("elements")
     private List<ObjectDetailValue> elements;
@@ -44,7 +46,7 @@
     public RequestEmailWithAttachment(List<ExtendedPropertie> extendedProperties, String documentName, List<ObjectDetailValue> elements, String emailto, String printId, String subjectName, String title) {
         super(extendedProperties);
         this.documentName = documentName;
-        this.elements = elements;
+        this.elements = copyElements(elements);
         this.emailto = emailto;
         this.printId = printId;
         this.subjectName = subjectName;
@@ -55,8 +57,19 @@
         return documentName;
     }
 
+    /**
+     * Returns the list this request holds, not a copy, so changes made to it reach the serialized
+     * body. It is null when no list was given and nothing was added.
+     */
     public List<ObjectDetailValue> getElements() {
         return elements;
+    }
+
+    /**
+     * Counts the detail values held by this request; a null list counts as zero.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
     }
 
     public String getEmailto() {
@@ -79,8 +92,58 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Replaces all detail values with a copy of the given list; null clears the list entirely.
+     */
     public void setElements(List<ObjectDetailValue> elements) {
-        this.elements = elements;
+        this.elements = copyElements(elements);
+    }
+
+    /**
+     * Appends one detail value, creating the list if there is none yet.
+     */
+    public void addElement(ObjectDetailValue element) {
+        addElement(getElementCount(), element);
+    }
+
+    /**
+     * Inserts one detail value at the given position, from zero up to the current count. Any other
+     * position throws IndexOutOfBoundsException and leaves the request unchanged.
+     */
+    public void addElement(int position, ObjectDetailValue element) {
+        List<ObjectDetailValue> target = elements == null ? new ArrayList<ObjectDetailValue>() : elements;
+        target.add(position, element);
+        elements = target;
+    }
+
+    /**
+     * Appends all given detail values in their order. An empty list changes nothing, so a request
+     * without a list stays without one.
+     */
+    public void addElements(List<ObjectDetailValue> moreElements) {
+        if (moreElements.isEmpty()) {
+            return;
+        }
+        if (elements == null) {
+            elements = copyElements(moreElements);
+        } else {
+            elements.addAll(moreElements);
+        }
+    }
+
+    /**
+     * Removes and returns the detail value at the given position. Removing the last remaining value
+     * leaves an empty list, not null; use setElements(null) to leave the key out of the JSON.
+     */
+    public ObjectDetailValue removeElement(int position) {
+        if (elements == null) {
+            throw new IndexOutOfBoundsException("No element at position " + position);
+        }
+        return elements.remove(position);
+    }
+
+    private static List<ObjectDetailValue> copyElements(List<ObjectDetailValue> source) {
+        return source == null ? null : new ArrayList<ObjectDetailValue>(source);
     }
 
     public void setEmailto(String emailto) {
